The events data source handles request params loosely. A schedule lookup asks its factory for the params twice, so nothing ties the lat and lng it sends to the same object. When a factory holds the wrong params type, the ClassCastException names the params classes but not the factory at fault. A schedule call should take both coordinates from one params object, and a type mismatch on any of the three event calls should name the factory, still as a ClassCastException.

The schedules branch calls getRequestParam() once for lat and again for lng, casting each result to EventScheduleRequestParams. The two coordinates are one position, yet the code only delivers one position if the factory hands back the same, unchanged object both times. Most factories probably just return a stored object, but that still has to be checked, and this class should not depend on it. The init and confirm branches read their params once, so the pairing problem belongs to schedules alone.

The other weakness is shared by all three branches. Each uses a bare cast, so a factory carrying the wrong params fails with the runtime's own ClassCastException text. That usually names the class found and the class wanted, but says nothing of the factory that was built wrongly, which is the thing somebody has to go and fix. Since this class is where a factory type is paired with a params type, it is the right place to say which pairing broke.

I want one small private helper that takes the factory and the params it returned, checks them against the expected type and returns them typed. Making it inline with a reified type parameter lets each branch state its expected type once, for the check as well as the message. I pass the params in rather than have the helper fetch them, because the branches already call getRequestParam() on the narrowed factory type and I would rather not assume how the base type declares it. Returning null on a mismatch is tempting, as the fallback branch already does that, but it would make a programming error look like an unsupported factory.

Take a schedules factory that builds fresh params on each read, giving position A first and position B second. Today the call goes out with A's lat and B's lng, a place nobody asked about. With a single read into a local, it goes out with A's lat and A's lng. Or take an EventInitRequestFactory holding EventTicketConfirmRequestParams: today the cast fails without mentioning the factory, whereas the new message gives the full class names of the factory, of EventTicketInitRequestParams as what it needs and of EventTicketConfirmRequestParams as what it holds.

Some behaviour has to stay put. The exception type remains ClassCastException, so any handler that catches it keeps working. Null params are left out of the new check and fall through to the same kind of non-null cast as before, so they fail as a null cast does now. Headers are still built before the params are read; in the schedules branch that means holding them in a local first. The comment above the init call also needs to mention what the exception now says.

Tests should use a schedules factory that returns different params on successive reads, and assert that it is read once and that both coordinates come from the first object. For each of the three factories, a wrong params type should raise ClassCastException with the factory's class name in the message and no call on the Api. A matching init and confirm request should still pass the very same params object through.

@@ -22,27 +22,45 @@
     override suspend fun execute(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? {
         if (baseRequestFactory is EventSchedulesRequestFactory) {
             // The params must be EventScheduleRequestParams. Only their lat and lng reach this
-            // call.
-            return this.api.getEventSchedules(
-                namedHeaders(baseRequestFactory),
-                (baseRequestFactory.getRequestParam() as EventScheduleRequestParams).lat,
-                (baseRequestFactory.getRequestParam() as EventScheduleRequestParams).lng
+            // call, and a single read keeps the two from the same params object.
+            val headers = namedHeaders(baseRequestFactory)
+            val params = paramsFor<EventScheduleRequestParams>(
+                baseRequestFactory,
+                baseRequestFactory.getRequestParam()
             )
+            return this.api.getEventSchedules(headers, params.lat, params.lng)
         } else if (baseRequestFactory is EventInitRequestFactory) {
-            // Init and confirm differ only in endpoint and in the params type each cast expects. A
-            // factory holding another params type throws ClassCastException.
+            // Init and confirm differ only in endpoint and in the params type each expects. A
+            // factory holding another params type throws ClassCastException naming that factory.
             return this.api.sendEventInit(
                 namedHeaders(baseRequestFactory),
-                baseRequestFactory.getRequestParam() as EventTicketInitRequestParams
+                paramsFor<EventTicketInitRequestParams>(
+                    baseRequestFactory,
+                    baseRequestFactory.getRequestParam()
+                )
             )
         } else if (baseRequestFactory is EventConfirmRequestFactory) {
             return this.api.sendEventConfirm(
                 namedHeaders(baseRequestFactory),
-                baseRequestFactory.getRequestParam() as EventTicketConfirmRequestParams
+                paramsFor<EventTicketConfirmRequestParams>(
+                    baseRequestFactory,
+                    baseRequestFactory.getRequestParam()
+                )
             )
         } else {
             // No factory type matched, so no call is made and the caller receives null.
             return null
         }
     }
+
+    // Returns the params as the type the factory's call takes. Null params fail in the cast.
+    private inline fun <reified T : Any> paramsFor(factory: BaseRequestFactory, params: Any?): T {
+        if (params != null && params !is T) {
+            throw ClassCastException(
+                "${factory.javaClass.name} needs ${T::class.java.name} " +
+                    "but holds ${params.javaClass.name}"
+            )
+        }
+        return params as T
+    }
 }
